When one of the reject-money screen's views is missing or has the wrong type, binding fails partway through the constructor. The fields already assigned stay set on the fragment, and no binding exists that could clear them. The error also does not say which screen failed. Nor does it say that the RecyclerView id belongs to the picture-selection library's R rather than the app's. Failures should leave the fragment clean and say plainly what went wrong.

The constructor assigns the fragment's view fields one after another. These are mTopBar, qmHeader, itemText1, itemText2, flowReject, itemLayout, recyclerView and save, and each comes from a ButterKnife Utils lookup. When a required view is absent, or castView finds the wrong class, the library probably throws an IllegalStateException. The constructor then stops wherever it is. Say the recyclerView lookup fails. By then six fields already point at views in the inflated source, and recyclerView, save and the click listener are not set. The constructor never finished, so the caller holds no binding and cannot call unbind to clear those six fields. The pairing described in the file header is broken on exactly the path where something went wrong.

The messages are weak too. The only text this file adds is the description string passed to each lookup, such as "field 'recyclerView'". That string does not show that the id comes from com.luck.picture.lib.R. Someone reading the failure would search the app's layouts for the wrong resource. The message in unbind, "Bindings already cleared.", names neither the screen nor the rule that was broken.

I plan to wrap the lookups, from mTopBar through the castView of save, in one try block. The catch takes IllegalStateException, sets all eight fields back to null, and rethrows a new IllegalStateException. Its message starts with "Could not bind RejectMoneyFragment views: " and then gives the original message, and the original is kept as the cause. The exception type stays the same, so any caller that catches IllegalStateException today still does. Only the message text changes, with the original text still included. Clearing every field, not only the ones set so far, is simpler and safe, because a field that was never set is already null. I leave saveView and the listener outside the try. They are only touched after every lookup has succeeded, so nothing needs undoing there. The variable view is definitely assigned after the try because the catch always throws.

I will not pull the clearing into a helper shared with unbind. It would rewrite unbind's body for little gain, and unbind also has to detach the listener, which the failure path never sets. For the recyclerView lookup, I extend the description to "field 'recyclerView' (id from com.luck.picture.lib.R, not the app's R)". The library probably puts that string into its not-found message, so the failure points at the right R class. The unbind message becomes "RejectMoneyFragment bindings already cleared; unbind must be called only once per binding." The comment above that check stays accurate.

Take a layout without the library's recyclerView id. Today the constructor throws the library's plain not-found exception and leaves mTopBar through itemLayout set. With the new lines, all eight fields are null afterwards and the message says that RejectMoneyFragment views could not be bound and that the id comes from com.luck.picture.lib.R. A second unbind still throws IllegalStateException, now with the longer message. A test should inflate a layout missing one view and check that the exception's cause is the original and that every field is null. Another test should call unbind twice and check the message.

@@ -35,17 +35,31 @@
     this.target = target;
 
     View view;
-    target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", QMUITopBarLayout.class);
-    target.qmHeader = Utils.findRequiredViewAsType(source, R.id.q_header, "field 'qmHeader'", QMUILinearLayout.class);
-    target.itemText1 = Utils.findRequiredViewAsType(source, R.id.item_text1, "field 'itemText1'", TextView.class);
-    target.itemText2 = Utils.findRequiredViewAsType(source, R.id.item_text2, "field 'itemText2'", TextView.class);
-    target.flowReject = Utils.findRequiredViewAsType(source, R.id.flow_reject, "field 'flowReject'", TagFlowLayout.class);
-    target.itemLayout = Utils.findRequiredViewAsType(source, R.id.item_layout, "field 'itemLayout'", QMUILinearLayout.class);
-    // The RecyclerView id comes from the picture-selection library's R class rather than the
-    // app's, so the layout must contain a view with that library id.
-    target.recyclerView = Utils.findRequiredViewAsType(source, com.luck.picture.lib.R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.save, "field 'save' and method 'onViewClicked'");
-    target.save = Utils.castView(view, R.id.save, "field 'save'", TextView.class);
+    try {
+      target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", QMUITopBarLayout.class);
+      target.qmHeader = Utils.findRequiredViewAsType(source, R.id.q_header, "field 'qmHeader'", QMUILinearLayout.class);
+      target.itemText1 = Utils.findRequiredViewAsType(source, R.id.item_text1, "field 'itemText1'", TextView.class);
+      target.itemText2 = Utils.findRequiredViewAsType(source, R.id.item_text2, "field 'itemText2'", TextView.class);
+      target.flowReject = Utils.findRequiredViewAsType(source, R.id.flow_reject, "field 'flowReject'", TagFlowLayout.class);
+      target.itemLayout = Utils.findRequiredViewAsType(source, R.id.item_layout, "field 'itemLayout'", QMUILinearLayout.class);
+      // The RecyclerView id comes from the picture-selection library's R class rather than the
+      // app's, so the layout must contain a view with that library id.
+      target.recyclerView = Utils.findRequiredViewAsType(source, com.luck.picture.lib.R.id.recyclerView, "field 'recyclerView' (id from com.luck.picture.lib.R, not the app's R)", RecyclerView.class);
+      view = Utils.findRequiredView(source, R.id.save, "field 'save' and method 'onViewClicked'");
+      target.save = Utils.castView(view, R.id.save, "field 'save'", TextView.class);
+    } catch (IllegalStateException e) {
+      // No binding is returned on failure, so nobody could unbind the fields set so far; clear
+      // them here so the fragment is not left holding part of the screen.
+      target.mTopBar = null;
+      target.qmHeader = null;
+      target.itemText1 = null;
+      target.itemText2 = null;
+      target.flowReject = null;
+      target.itemLayout = null;
+      target.recyclerView = null;
+      target.save = null;
+      throw new IllegalStateException("Could not bind RejectMoneyFragment views: " + e.getMessage(), e);
+    }
     saveView = view;
     // ButterKnife's debouncing listener collapses clicks that come in quick succession before they
     // reach the fragment.
@@ -63,7 +77,7 @@
     T target = this.target;
     // A second unbind on the same binding fails here instead of running again on fields that are
     // already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("RejectMoneyFragment bindings already cleared; unbind must be called only once per binding.");
 
 
     target.mTopBar = null;
